SessionInfo.ChannelType gives every channel a fixed integer code through getValue, but nothing turns a code back into a channel. Code that receives a channel as a number, for example from a server reply or a stored session, has to write its own loop. The shortcut of indexing values() by the number relies on the ordinal, which the enum's own comment warns against. Text input such as "sdk" or "DouYin" is also awkward, because valueOf is case-sensitive and throws on anything it does not know. The enum should turn a code or a channel name back into its constant and treat unknown input gently.

The enum carries an explicit code per constant: Web is 0, Wx is 1, SDK is 2, WeApp is 3, MicroBlog is 4 and DouYin is 5. The only way to read a code is getValue, which goes from constant to number. The comment on the enum says to use getValue rather than ordinal so that reordering the constants does not change the codes. That promise only holds in one direction. When a number comes back in, the enum offers no lookup at all.

A caller holding the integer 2 today has two obvious options. It can write values()[2], which works only while the codes happen to match declaration order, and which is exactly the ordinal dependence the comment rules out. Or it can copy a loop over values() into every place that needs it. With values()[6] the first option throws ArrayIndexOutOfBoundsException. After a reorder it quietly returns the wrong channel. Both are poor reasons to leave the reverse mapping out of the type that owns the codes.

Text has the same gap. ChannelType.valueOf("sdk") throws IllegalArgumentException because valueOf is exact and case-sensitive. Channel names in configuration or query parameters are rarely written exactly as Web, Wx, SDK, WeApp, MicroBlog and DouYin. A channel could also arrive as a string of digits, such as "2", rather than a name, and valueOf cannot handle that either.

I plan two static methods on ChannelType. The first, fromValue(int), walks values() and returns the constant whose value field equals the argument, or null when no constant uses that code. It compares against the value field and never against ordinal(), so it keeps working if someone reorders the constants, which is the whole point of the explicit codes. The second, parse(String), accepts text. It trims surrounding whitespace and first tries a case-insensitive match against name(). Failing that, it tries to read the text as an integer and looks it up through fromValue. It returns null for null input, blank input, and anything that matches neither way.

I considered throwing on unknown codes instead of returning null. The enum's existing surface is tiny and throws nothing. The likely callers are mapping data from elsewhere, where an unknown channel is an ordinary case: a newer server might send a code this client does not know yet. Forcing those callers to catch an exception to learn "not a known channel" is heavier than a null check. valueOf stays available for anyone who wants strict behaviour, so nothing is lost.

I also considered adding a static map from code to constant, built once. With six constants a linear scan over values() is trivially cheap, and a map would bring in an import and a static initialiser for no real gain. The loop also keeps the lookup obviously correct with respect to the value field.

Another tempting option is convenience accessors on SessionInfo itself, such as an integer-based getter and setter for the channel. I am deliberately not doing that. SessionInfo is Serializable and looks like a bean that JSON libraries may serialise through its getters. A new getter-shaped method could add a property to the serialised output and change what a server receives. Keeping the additions as static methods on the enum leaves the fields, the getters and the serialised form of both SessionInfo and ChannelType exactly as they are. Java serialises an enum by name, and static methods do not affect that.

In parse, the order of the checks matters a little. The name match comes first, then the numeric fallback. No constant name is made of digits, so the two never compete. Integer.parseInt handles the conversion, and I catch NumberFormatException so that input like "abc" or "99999999999", which overflows int, simply yields null. parseInt accepts a leading sign, so "+2" gives SDK and "-1" reaches fromValue(-1), which returns null because no constant uses -1. Both outcomes are reasonable. The trim happens before both checks, so " Wx " matches Wx and " 3 " gives WeApp.

Some concrete values. Today there is no call that turns 2 into a constant, values()[2] yields SDK only by coincidence of ordering, and valueOf("douyin") throws. With the new methods, fromValue(2) returns SDK, fromValue(5) returns DouYin and fromValue(7) returns null. parse("douyin") returns DouYin, parse("  sdk ") returns SDK, parse("3") returns WeApp, and parse("") and parse(null) both return null.

Comments need updating too. The header comment currently says only that ChannelType gives each channel a fixed integer code. I extend it to say that a code or a name can be mapped back. The enum's Javadoc gets a sentence pointing readers to fromValue and parse as the way back from a number or text, in the same spirit as its advice to use getValue instead of ordinal. Each new method gets a short Javadoc stating what it returns for unknown input, since null is the contract callers must handle.

A test should pin down the round trip: for every constant, fromValue(type.getValue()) returns that same constant, and parse(type.name()) and parse of the lower-cased name do too. It should check that codes outside 0 to 5, such as -1 and 6, give null from fromValue. For parse it should cover null, an empty string, a whitespace-only string, an unknown word, a numeric string like "4" giving MicroBlog, and an overflowing number giving null rather than an exception. A reorder guard would also help: the test asserts fromValue(2) is SDK independent of ordinal, so a future reordering that kept the codes would still pass.

Nothing existing changes behaviour. getValue, valueOf, values(), the constants and their codes, and every SessionInfo getter and setter stay exactly as they are. The new methods are purely additive, so any caller compiling against this class today continues to compile and get the same results.

@@ -2,7 +2,8 @@
  * Serializable holder for what a chat session shows and routes by: the customer's icon and name, a
  * note or queue position, a link, the channel, a key, a token and free-form extra, payload and
  * attribute values. The fields are reached only through plain getters and setters with no checks.
- * ChannelType gives each channel a fixed integer code.
+ * ChannelType gives each channel a fixed integer code and can map such a code, or a channel name,
+ * back to its constant.
  */
 package android.jalsavel.y2k17.model;
 
@@ -147,7 +148,9 @@
     /**
      * Each constant carries an explicit code from 0 to 5 in declaration order, for example SDK is
      * 2. Code that needs the number should use getValue rather than ordinal so reordering the
-     * constants does not change the codes.
+     * constants does not change the codes. To go back from a number use fromValue, and from text
+     * (a channel name in any case, or a number written as text) use parse; both return null
+     * instead of throwing when nothing matches.
      */
     public enum ChannelType {
         Web(0),
@@ -165,5 +168,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no channel uses
+         * that code. This is the inverse of getValue and does not depend on declaration order, so
+         * fromValue(SDK.getValue()) is SDK even if the constants are reordered.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a channel from text. Surrounding whitespace is ignored and the text is first
+         * matched against the constant names without regard to case, so "sdk", " Wx " and
+         * "DOUYIN" are all accepted. Text that is not a name but parses as an integer is looked
+         * up as a code through fromValue, so "2" gives SDK. Returns null for null or blank text,
+         * for unknown names and for numbers that no channel uses or that do not fit in an int.
+         */
+        public static ChannelType parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ChannelType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
